The confirm flow on the new-password screen mishandles several cases it can meet. After a successful first request in any mode other than 18 or 49, the progress dialog stays up forever and the screen never finishes. The password saved locally after the second step is reread from the field without trimming and after the dialog has gone, so it can differ from the password that was actually sent. Confirm can also start another submission while one is still running. Each submission should use one validated password, run once and always end cleanly.

The confirm handler validates a trimmed password and passes it to `update`. That method sends its MD5 with the phone and sid. On a success code it stores the returned user data and, in modes 18 and 49, calls `update_weke()` to send a `ChangePasswd` request. In every success case it then sets `dismissDialogOnFinish = false`, so `onFinish` leaves the progress dialog up and the second request's callbacks are expected to take it down.

The first problem follows from that ordering. The flag is cleared after the if/else-if, so it is cleared in every mode, not only when `update_weke()` was called. With `requestCode` 0 (no extras) or any value besides 18 and 49, the first request succeeds and the user data, sid and password are saved. No second request starts, and `onFinish` no longer dismisses anything. The modal progress dialog stays on screen with nothing left to close it, and the user gets no sign that the change succeeded. Take mode 0 with "abc123" in both fields: today the flow ends with a stuck dialog. After the fix the flow dismisses the dialog, shows the same "修改密码成功" toast the second step shows, returns `RESULT_OK` and finishes. That matches what `update_weke`'s success does for non-18 modes, and it is honest because the server accepted the new password in the first step.

The second problem is which password reaches each place. `update_weke()` takes no argument. It rereads `newPassword` and trims it for `changePasswd.newPassword`. In `onPostSuccess` it reads the field once more without trimming and encrypts that into `USER_PASSWORD`. With " abc123 " in the field, the first request hashes "abc123" and `ChangePasswd` sends "abc123", but the encrypted value saved locally is " abc123 ". Anything that later signs in with the stored value would probably present a password the server never received. The second read also happens late. The second request's start callback dismisses the dialog, so the field is editable again while the request is in flight. An edit made in that window would be saved as the password even though it was never sent.

I fix this by carrying the validated password through. `update` takes it as a `final` parameter and hands it to `update_weke(final String passwd)`. That method uses it both for the request and for the stored encrypted value, and no longer reads the field. The parameters have to be `final` because the anonymous callbacks capture them, and I don't want to rely on effectively-final capture in an Android build. A field holding the pending password would also work. A parameter keeps the value tied to one submission, though, and cannot be overwritten by a later tap.

That later tap is the third problem. Once the start callback has hidden the dialog, the confirm button can be reached again while `ChangePasswd` is still running. A second tap would run `showDialog()` and `update` again, firing another `updatePw` and then another `ChangePasswd` on top of the first. I add a `submitting` flag. The confirm case returns at once while it is true. It is set at the top of `update`, before the dialog appears. It is cleared in one helper, `endSubmit()`, which also dismisses the dialog.

Every place that ends a submission now calls `endSubmit()`. In the first request, that covers the non-success code branch, the `JSONException` catch, `onError`, and `onFinish` while `dismissDialogOnFinish` is still true. In the second request it covers `onPostFailure`, `onError` and `onCancelled`. The start callback keeps its plain dismiss, and I give it a comment saying why: the request is still running, so confirm must stay blocked. The success callback finishes the activity, so the flag no longer matters there, and its dismiss stays as it is. `endSubmit()` may run twice for one failure, for example from the catch and then from `onFinish`. That is harmless, because dismissing a dismissed dialog does nothing and the flag simply stays false.

I considered moving `dismissDialogOnFinish = false` into the 18/49 branch and leaving everything else alone. `onFinish` would then close the dialog in other modes. But the user would still be left on a screen whose job is already done, with no feedback and an unchanged result code. Calling `update_weke` in every mode is also wrong. The existing comment states that only 18 and 49 take the second step, and I keep that rule.

Some edge cases remain. If `data` lacks a key, the `JSONException` is thrown before `update_weke` is reached or the flag is touched, so the catch and `onFinish` both end the submission and confirm works again. If `HttpManagerListener` never delivered any of its terminal callbacks, `submitting` would stay true and confirm would stay blocked. The listener most likely always ends in success, failure, error or cancel, but that still has to be checked. The sid check and the validation messages are untouched. A blocked tap returns before any of them run, so a tap during a submission produces no toast at all.

The comment on `dismissDialogOnFinish` becomes false as written, because the flag is now cleared only when the second step starts, so I reword it. I also reword the comment on what `update_weke` sends and stores. The `sec` value and the preference keys stay exactly as they are.

Callers see two differences. A launch without mode 18 or 49 now returns `RESULT_OK` and closes after the first step instead of hanging. The `USER_PASSWORD` preference now holds the trimmed password that was sent, never the raw field text. The view binding still calls the same `onClick`, and the requestCode handling seen from the verification screen is unchanged.

A test should cover four things. In mode 0, after a success code, the activity finishes with `RESULT_OK` and the dialog is gone. In mode 49, with " abc123 " in both fields, both `ChangePasswd.newPassword` and the decrypted `USER_PASSWORD` are "abc123". A second confirm while `ChangePasswd` is pending sends no second `updatePw`. After a non-success code, confirm starts a new submission.

@@ -85,10 +85,15 @@
      */
     private int requestCode = 0;
     /**
-     * Set to false once the first request succeeds, so onFinish leaves the dialog up while
-     * update_weke() runs; while it is true, onFinish dismisses it.
+     * Set to false once the first request succeeds in a mode that goes on to update_weke(), so
+     * onFinish leaves the dialog up while it runs; while it is true, onFinish ends the submission.
      */
     private boolean dismissDialogOnFinish = true;
+    /**
+     * True from the moment confirm starts a submission until it fails or the flow ends, so a second
+     * tap cannot start another one while the first is still running.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,6 +205,11 @@
                 }
                 break;
             case R.id.tv_new_sure:
+                // The second request hides the dialog when it starts, so the button can be reached
+                // again while a submission is still running; ignore taps until it ends.
+                if (submitting) {
+                    return;
+                }
                 String password = newPassword.getText().toString().trim();
                 String pwAgain = newPasswordAgain.getText().toString().trim();
                 // Checked first, so no mode sends a request without the sid from the extras.
@@ -236,7 +246,8 @@
      * ShpUtils, along with the returned sid and password. Any other code dismisses the dialog and
      * shows the server message.
      */
-    private void update(String passWord) {
+    private void update(final String passWord) {
+        submitting = true;
         showDialog();
         // Reset on each call, because an earlier successful call leaves it false.
         dismissDialogOnFinish = true;
@@ -260,39 +271,39 @@
                         ShpUtils.saveSid(NewPassWordActivity.this, sid);
                         String password = data.getString("password");
                         ShpUtils.setPassword(NewPassWordActivity.this, password);
-                        // Only modes 18 and 49 go on to update_weke().
-                        if (requestCode == 18) {
-                            update_weke();
-                        } else if (requestCode == 49) {
-
-                            update_weke();
-
+                        // Only modes 18 and 49 go on to update_weke(), with the password that was
+                        // validated on click rather than whatever the field holds by then.
+                        if (requestCode == 18 || requestCode == 49) {
+                            update_weke(passWord);
+                            dismissDialogOnFinish = false;
+                        } else {
+                            // No second step in other modes: the change is done, so end the flow
+                            // here instead of leaving the dialog up with nothing to dismiss it.
+                            endSubmit();
+                            ToastUtils.showShortToast(NewPassWordActivity.this, "修改密码成功");
+                            setResult(RESULT_OK);
+                            finish();
                         }
-                        dismissDialogOnFinish = false;
                     } else {
-                        if (dialog != null)
-                            dialog.dismiss();
+                        endSubmit();
                         String msg = response.getString("message");
                         ToastUtils.showShortToast(NewPassWordActivity.this, msg);
                     }
                 } catch (JSONException e) {
-                    if (dialog != null)
-                        dialog.dismiss();
+                    endSubmit();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String error, boolean isRequest) {
-                if (dialog != null)
-                    dialog.dismiss();
+                endSubmit();
             }
 
             @Override
             public void onFinish() {
                 if (dismissDialogOnFinish) {
-                    if (dialog != null)
-                        dialog.dismiss();
+                    endSubmit();
                 }
             }
         });
@@ -301,10 +312,9 @@
     /**
      * 微客 修改密码
      */
-    private void update_weke() {
-        // Sends the trimmed field text as the new password, with the phone and a sec value: the
-        // upper-case MD5 of "tyhj", the phone and a fixed key string.
-        String passwd = newPassword.getText().toString().trim();
+    private void update_weke(final String passwd) {
+        // Sends the password validated on click as the new password, with the phone and a sec
+        // value: the upper-case MD5 of "tyhj", the phone and a fixed key string.
         ChangePasswd changePasswd = new ChangePasswd();
         changePasswd.phone = phone;
         changePasswd.newPassword = passwd;
@@ -313,10 +323,10 @@
         loginManager.changePasswd(this, changePasswd, new HttpManagerListener() {
             @Override
             public void onPostSuccess(String str, Object o) {
-                // Encrypts the field text with Crypto.PASSWORD_KEY before storing it under
-                // USER_PASSWORD, and stores the phone under USER_PHONE.
+                // Encrypts the same password that was sent with Crypto.PASSWORD_KEY before storing
+                // it under USER_PASSWORD, and stores the phone under USER_PHONE.
                 PreferencesUtils.putString(NewPassWordActivity.this, "USER_PASSWORD",
-                        Crypto.encryptAES(newPassword.getText().toString(), Crypto.PASSWORD_KEY));
+                        Crypto.encryptAES(passwd, Crypto.PASSWORD_KEY));
                 PreferencesUtils.putString(NewPassWordActivity.this, "USER_PHONE", phone);
                 ToastUtils.showShortToast(NewPassWordActivity.this, "修改密码成功");
                 // Mode 18 also opens HomeActivity; every mode returns RESULT_OK to the caller and
@@ -336,25 +346,23 @@
 
             @Override
             public void onPostFailure(int i, String s) {
-                if (dialog != null)
-                    dialog.dismiss();
+                endSubmit();
                 ToastUtils.showShortToast(NewPassWordActivity.this, s);
             }
 
             @Override
             public void onError() {
-                if (dialog != null)
-                    dialog.dismiss();
+                endSubmit();
             }
 
             @Override
             public void onCancelled() {
-                if (dialog != null)
-                    dialog.dismiss();
+                endSubmit();
             }
 
             @Override
             public void onStarted() {
+                // Only hides the dialog; the request is still running, so confirm stays blocked.
                 if (dialog != null)
                     dialog.dismiss();
             }
@@ -380,4 +388,13 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Ends the current submission: dismisses the dialog and lets confirm start a new one.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (dialog != null)
+            dialog.dismiss();
+    }
 }
